The order screen crashes when the product passed to it is unusable. If the product data in the fragment arguments is missing, blank or malformed JSON, opening the screen throws, for both regular services and discounted items. A regular service with fewer than three options crashes it as well. Unusable product data should give a screen that says in Persian that the product information is unavailable and offers no inputs or buy button. A service with one or two options, or none, should open normally and show only the options it has. Valid products must look and order as before.

Both branches of onCreateView read the "data" argument and decode it with Gson inside a try block, so the code clearly intends to survive bad product data. The intent fails, because the catch clause names JSONException, which is the org.json type. Gson never throws that type. It reports malformed input with JsonSyntaxException, a subclass of its own JsonParseException, and that passes straight through the catch and out of onCreateView.

Catching the right exception is not enough on its own. In the normal branch, the code after the try block goes on to read serviceItem.id for the request body, and the comment above that line admits that the read throws if the decode failed. The discount branch does the same with discountData.id. A corrected catch would therefore only replace one crash with an UninitializedPropertyAccessException a moment later. The failure has to stop the branch, not just be printed.

There is also a quieter failure, in which Gson throws nothing. Its fromJson returns null for a null string, for an empty or blank document and for the literal null. Assigning that null to a lateinit property of a non-null type trips Kotlin's null check, so a fragment opened without a "data" argument crashes with a NullPointerException. Missing data and malformed data should lead to the same result, since neither gives the user anything to order.

I want a single decoding helper that reads the argument, catches JsonParseException and returns null for every unusable case. Both branches call it with their own class and test the result once. The alternative is to repair each try block where it stands, but then the null case and the exception case need handling twice, and the two branches could drift apart again. The helper keeps the printStackTrace call, so malformed JSON still leaves the trace that the present catch meant to print.

I catch JsonParseException and not the narrower JsonSyntaxException because the former is the common parent of Gson's parsing failures. A wrong value type, such as text where the class expects a number, also arrives as a JsonSyntaxException and is covered. I do not catch Exception, because that would hide programming errors that have nothing to do with the product data.

When the helper returns null, the branch shows the unavailable state and returns the inflated root. The early return matters: it keeps the rest of the branch from touching a property that was never assigned, and it leaves the "type" and "service_id" keys out of postParams. Closing the fragment at this point is another option, but starting navigation while the view is still being created is fragile, and the user would see the screen vanish without an explanation.

The unavailable state puts a short Persian message in the title, in line with the Persian text the user sees on this screen, and clears the description, price and help text so that nothing from the layout looks like product information. It hides the three option views, the link field, the comment field and the buy button. Hiding the button is better than leaving it visible without a listener, because a button that ignores taps looks broken. It also means that no order can be started from this screen for a product that was never decoded.

Take a "data" value cut off after {"name": with type "normal". Under the present lines, fromJson throws JsonSyntaxException, the JSONException clause does not match, and onCreateView fails. Under the new lines, the helper catches the exception and returns null, serviceItem stays unassigned, and the user gets the unavailable message with no buy button. With no "data" argument at all, the helper returns null without any exception, and the screen ends in the same state.

The options are a separate weakness in the normal branch. The code indexes serviceItem.options at 0, 1 and 2 without checking the size, so a perfectly valid service with two options crashes the screen. Here the product itself is usable, so the unavailable state would be the wrong answer. The screen should show the options that exist and hide the views that have no text to show.

For example, with options ["A", "B"], the present lines set the first two texts and then throw an index out of bounds exception on options[2]. With getOrNull, the first two views get "A" and "B", the third lookup gives null, and the third view becomes GONE. With three options, every lookup succeeds and the views receive the same texts as today. A fourth option is ignored, which is also what the present indexing does.

I call orEmpty on the options before the lookups. Gson creates objects without enforcing Kotlin nullability, so a JSON object without an "options" key can leave that property null even if its declared type says otherwise. Treating that as an empty collection hides all three views. The helper that fills an option view only ever hides it and never sets it to VISIBLE, because the view has just been inflated and I do not want to override whatever visibility the layout gives it.

This does not validate every field. An object such as {} still decodes, and its missing texts still come through as they do now. Deciding which fields a product must have depends on the server's contract, so I leave that alone. Whether the order listener copes with a service that has no options at all still has to be checked, since it probably reads the selected option.

The comments have to follow the behaviour. The one on the two lateinit properties says that only one of them is assigned, depending on the type argument; it must now say that neither is assigned when decoding fails. The warning above the service_id line disappears, because the early return guarantees what it asked for. The properties keep their names and types, and DEFAULT_VALUE, which PaymentResultHandler reads, is untouched. SheetDismissListener and PaymentSheetClickListener still receive the same fragment. They belong to the payment sheet, which probably opens only after an order has been started.

A test should open the fragment with type "normal" and with a discount type, each time with missing, blank and truncated data, and check that the view is created, the title shows the message and the buy button is GONE. Another should pass services with zero, two and three options and check both the texts and the visibility of the three views. A last one should decode a valid discounted item and confirm that its title and help text still appear, so that the early return is shown to affect only unusable data.

@@ -27,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ixnodex.store.MainActivity
 import com.ixnodex.store.R
 import com.ixnodex.store.models.discount.Data
@@ -36,7 +37,6 @@
 import app.binding.SubmitLayoutBinding
 import app.dialog.RatingFreeDialog
 import app.navigation.formatWithCommas
-import org.json.JSONException
 import user.storage.AppPreferences
 import app.order.submit.CheckResponseHandler
 import app.order.submit.CopyOrPasteClickListener
@@ -68,8 +68,9 @@
     @JvmField var inventoryCount = DEFAULT_VALUE
     @JvmField var loaded = false
     /**
-     * Only one of serviceItem and discountData is assigned, depending on the type argument, and
-     * reading the other throws UninitializedPropertyAccessException.
+     * At most one of serviceItem and discountData is assigned, depending on the type argument, and
+     * neither is when the data argument cannot be decoded. Reading an unassigned one throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var serviceItem: ServiceItem
     lateinit var discountData: Data
@@ -142,16 +143,14 @@
         // Every type other than "normal", including a missing one, takes the discount branch and
         // is sent to the server unchanged.
         if (type == "normal"){
-            arguments?.getString("data").let {
-                try {
-                    serviceItem = Gson().fromJson(it, ServiceItem::class.java)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
+            val decodedService = decodeProduct(ServiceItem::class.java)
+            // Without a product there is nothing to fill in or order, so the rest is skipped.
+            if (decodedService == null){
+                showProductUnavailable()
+                return binding?.root?.rootView
+            }
+            serviceItem = decodedService
             postParams.addProperty("type","normal")
-            // This needs the decode above to have succeeded, otherwise reading serviceItem throws.
             postParams.addProperty("service_id", serviceItem.id)
             // The value is null when there are no arguments, and only true shows the comment
             // field.
@@ -168,10 +167,12 @@
             binding?.dec?.text = "توضیحات محصول: " + serviceItem.dec
             binding?.price?.text = "قیمت: " + formatWithCommas(serviceItem.price) + " تومان"
             binding?.tut?.text = serviceItem.help
-            // The service must carry at least three options, or indexing throws.
-            binding?.one?.text = serviceItem.options[0]
-            binding?.two?.text = serviceItem.options[1]
-            binding?.three?.text = serviceItem.options[2]
+            // A service may carry fewer than three options, and Gson leaves the property null when
+            // the key is absent from the JSON.
+            val options = serviceItem.options.orEmpty()
+            bindOption(binding?.one, options.getOrNull(0))
+            bindOption(binding?.two, options.getOrNull(1))
+            bindOption(binding?.three, options.getOrNull(2))
             val wordListAdapter = StringListAdapter()
             binding?.recycler?.adapter = wordListAdapter
             binding?.recycler?.layoutManager = LinearLayoutManager(requireContext())
@@ -184,13 +185,12 @@
 
             binding?.buy?.setOnClickListener(OrderConfirmClickListener(this, targetLayout, hasSelectiveComment, postParams, token))
         }else{
-            arguments?.getString("data").let {
-                try {
-                    discountData = Gson().fromJson(it, Data::class.java)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+            val decodedDiscount = decodeProduct(Data::class.java)
+            if (decodedDiscount == null){
+                showProductUnavailable()
+                return binding?.root?.rootView
+            }
+            discountData = decodedDiscount
             postParams.addProperty("type", type)
             postParams.addProperty("service_id", discountData.id)
             binding?.tut?.text = discountData.help
@@ -221,6 +221,48 @@
             }
     }
 
+
+    /**
+     * Decodes the data argument into the given product class. The result is null when the
+     * argument is missing or blank, and also when it is not valid JSON for that class.
+     */
+    private fun <T : Any> decodeProduct(productClass: Class<T>): T? {
+        val data = arguments?.getString("data")
+        return try {
+            // Gson returns null, without throwing, for a null or blank string.
+            Gson().fromJson(data, productClass)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows one option of a service, or hides its view when the service has no such option.
+     */
+    private fun bindOption(optionView: TextView?, option: CharSequence?) {
+        optionView?.text = option
+        if (option == null){
+            optionView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the product details with a message and hides every input and the buy button, so
+     * that no order can be started for a product that could not be decoded.
+     */
+    private fun showProductUnavailable() {
+        binding?.title?.text = "اطلاعات محصول در دسترس نیست"
+        binding?.dec?.text = null
+        binding?.price?.text = null
+        binding?.tut?.text = null
+        bindOption(binding?.one, null)
+        bindOption(binding?.two, null)
+        bindOption(binding?.three, null)
+        binding?.linkTextInputLayout?.visibility = View.GONE
+        binding?.etCommentInfo?.visibility = View.GONE
+        binding?.buy?.visibility = View.GONE
+    }
 
     /**
      * Opens a payment sheet that shows the given price, sends dismissals to SheetDismissListener
